The callbacks on the staff "mine" screen are harder to read than what they do. The profile callback tests the same user for null twice, the version label is written twice in a row with the same text, and the update answer and the refresh message each go through stacked conditions, one of which can never matter. Please simplify this so that each condition is stated once and the version label has a single place that sets it. Nothing on the screen may change: same name, department, version text, toast, "new" marker and refresh behaviour.

The callbacks in this fragment make simple decisions, but they spell them out in more steps than they need. In onUserLoaded the whole body already sits inside a check that user is not null, and directly after the name is set the same check is made again. Nothing in between reassigns user, so the second check is always true. Below it, the department is guarded by two more nested conditions, which leaves one setText call four levels deep for what is really a single question: is there a department with a name?

The version label has a different kind of repetition. onUserLoaded sets it to "V" plus the installed version name and then calls applyGuide, which ends by setting exactly the same expression on the same view. The comment above the first call even says so. For an installed version of 2.3.0, the label becomes "V2.3.0" and a moment later becomes "V2.3.0" again. The second write does nothing useful, and anyone who changes the label format has to find both places or the later one silently wins.

I keep the write in onUserLoaded and drop the one in applyGuide. The label is part of showing the profile answer, while applyGuide is about the guide and the files row, so the remaining call sits where a reader would look for it. The label is also still filled before the guide starts, as it is today. A shared helper for the text would remove the copied expression but keep the pointless second write, so I prefer simply having one. The comment that mentions the repeat has to lose that sentence, because it would otherwise be false.

In onError2 the toast condition first asks that result is not empty and then, one level down, that it equals "No". An empty or null string never equals "No", so the first test adds nothing. One condition joining checkingUpdate with the comparison covers it. With checkingUpdate true and result "No", the present lines show the toast and hide the marker, and the new ones do the same. With result "" there is no toast and the marker is hidden, before and after.

The marker itself is an if and else that differ only in the constant passed to setVisibility, so a conditional expression states it in one line. I deliberately keep the comparison as result.equals("Yes") and do not turn it around. A null answer fails at that comparison today, and whether null should count as "no update" is a question of behaviour, not of tidying, so it does not belong in this work.

The message handler in onNext has three nested conditions around one call to startRefresh. Here I do put the literal first, because the handler already treats a null tag as something to ignore, and "MineUserInfoActivity".equals(null) is simply false. A message with a null tag is still ignored, one with the matching tag and its refresh flag off is still ignored, and only the matching tag with the flag on reloads. The tag is read once where it used to be read twice, which should make no difference if getActTag is the plain getter it probably is.

For the department, both null checks stay and keep their order, since the name can only be read once the department is known to exist. A user whose department has a null name leaves deptText as it was, and a user with a department named "Sales" gets that text, exactly as now. The note about the previous text being kept remains true and moves up with the condition.

No signature changes, and EmployeeMainActivity, which creates the fragment with its no-argument constructor, is unaffected. Tests worth having would pin the outcomes: the department text for a missing department, a missing name and a present name; the version label after a profile arrives; the toast and marker for "Yes", "No" and "" with and without a manual check; and the reload for each combination of tag and refresh flag.

@@ -240,14 +240,10 @@
         this.refreshLayout.setRefreshing(false);
         if (user != null){
             this.nameText.setText("" + StringUtils.checkNull(user.getNickname()));
-            if (user != null ){
-                // The department is written only when both the dept and its name are non-null.
-                // Otherwise deptText keeps its previous text.
-                if (user.getDept() != null ){
-                    if (user.getDept().getDeptName() != null){
-                        this.deptText.setText("" + StringUtils.checkNull(user.getDept().getDeptName()));
-                    }
-                }
+            // The department is written only when both the dept and its name are non-null.
+            // Otherwise deptText keeps its previous text.
+            if (user.getDept() != null && user.getDept().getDeptName() != null) {
+                this.deptText.setText("" + StringUtils.checkNull(user.getDept().getDeptName()));
             }
             //有头像的话请求显示头像
             if(getActivity() != null){
@@ -261,8 +257,7 @@
             }
             // Saves the loaded user to preferences, so other screens read the refreshed values.
             OperateUserInfoSPUtil.operateUserInfo(user);
-            // Adds "V" in front of the installed version name. applyGuide sets the same text again
-            // right after.
+            // Adds "V" in front of the installed version name.
             this.localVersionText.setText(StringUtils.checkNull("V" + ApkUtils.getLocalVersionName(this.getActivity())));
             this.applyGuide();  //显示导览内容
         }
@@ -284,7 +279,6 @@
         } else {
             this.guidePresenter.guideEmployeeMine(this, this.photoImage);
         }
-        this.localVersionText.setText(StringUtils.checkNull("V" + ApkUtils.getLocalVersionName(this.getActivity())));
     }
 
     @Override
@@ -371,19 +365,13 @@
 
     @Override
     public void onError2(String result) {
-        // The toast needs a manual check in progress and a non-empty "No". A "Yes" or anything
-        // else shows no toast here.
-        if (this.checkingUpdate && !StringUtils.isEmpty(result)) {
-            if ("No".equals(result)) {
-                ToastUtils.showShortToast("目前已经是最新版本");
-            }
+        // The toast needs checkingUpdate to be set and the answer "No". A "Yes" or anything
+        // else, including an empty answer, shows no toast here.
+        if (this.checkingUpdate && "No".equals(result)) {
+            ToastUtils.showShortToast("目前已经是最新版本");
         }
         // "Yes" shows the "new" marker. Any other answer, including "No", hides it.
-        if (result.equals("Yes")){
-            this.newVersionText.setVisibility(View.VISIBLE);
-        } else {
-            this.newVersionText.setVisibility(View.GONE);
-        }
+        this.newVersionText.setVisibility(result.equals("Yes") ? View.VISIBLE : View.GONE);
     }
 
     //rx事件订阅
@@ -405,12 +393,8 @@
                     public void onNext(EventMsg msg) {
                         // Only a message tagged "MineUserInfoActivity" with its refresh flag set
                         // reloads the profile. All other messages are ignored.
-                        if (msg.getActTag() != null) {
-                            if (msg.getActTag().equals("MineUserInfoActivity")) {
-                                if (msg.isRefresh()) {
-                                    startRefresh();
-                                }
-                            }
+                        if ("MineUserInfoActivity".equals(msg.getActTag()) && msg.isRefresh()) {
+                            startRefresh();
                         }
                     }
 
